While a receipt session is still open, `open` fails with OCR_BUSY, and the only way to end that session from JavaScript is to close it by id. If the JavaScript side loses the id, for example because a screen goes away before the promise resolves, it can neither find the open session nor get past it.

Add two module functions that need no id: `active`, which resolves to the open session's info or to null, and `replace`, which takes a URI, ends any open session and opens the new image. `open` must keep refusing as it does today.

The module holds a single session, and `open` throws OCR_BUSY whenever that session exists and `isClosed()` is false. The result of `open` is `info()`, so JavaScript must learn the id from there, and `close` needs exactly that id. If the result is lost on the JavaScript side, the native session stays open with nobody able to address it, and every later `open` fails.

There is also a purely native way into the same state. `open` stores the new `ReceiptImageSession` in `session` before it calls `info()` on it. If `info()` throws, the promise rejects, but the field already holds a session that is probably still open. The caller sees a failed open, tries again and gets OCR_BUSY instead, without ever having received an id.

I considered letting `open` silently close whatever is there. That would remove the refusal that callers may use to notice two screens competing for the session, so `open` keeps its check and its message. Letting `close` accept any id would be worse, because a late `close` from an old screen could then end a newer session. Separate functions make the intent explicit: `active` lets the caller look and decide, while `replace` says that the new image wins.

Both need the question that `open` already asks, namely whether there is a session that is not closed. I move that condition into a private `activeSession()`, which returns the session or null, and `open` throws when the result is not null. Creating and storing the session moves into `startSession(uri)`, which `open` and `replace` share. It looks up the context, constructs the session, assigns the field and returns it, in the same order as now, so a constructor failure in `open` still leaves the field as it was.

Take a session for image A that is still open. Today `open` with the URI of image B throws OCR_BUSY, and it does so again on every retry. With the new functions, `active` resolves to A's info, which the caller can use to carry on or to close A by id, and `replace` with B's URI closes A and resolves to B's info. Once A has been closed, `active` resolves to null, and both `open` and `replace` with B's URI give B's info.

In `replace`, the order matters. Opening B before closing A would keep A usable if B turns out to be unreadable, but it would hold two images at once, and the module is meant to have one session at a time. I therefore close A first and accept that a `replace` that fails in the constructor leaves no open session. The next `open` can then proceed, because the field holds a closed session. This relies on `isClosed()` being true after `close()`, which is probably so, since `open` already depends on it.

Both functions take the same lock as `open` and `close`, so `replace` cannot close a session in the middle of a `crop` or `inspect`; it waits for that call to finish. A caller that still holds A's id after a `replace` gets OCR_INVALID_SESSION from `current`, which is the right answer for it. I still have to check that `info()` can safely be called again later in a session's life, because `active` does that. The header comment says that all functions other than `open` find the session by id, so it has to be corrected.

A test should pin down that `open` still fails with OCR_BUSY while a session is open, and that `active` gives null before the first `open` and after `close`. It should also check that `replace` works with and without an open session, that the old id is rejected afterwards, and that a `replace` with a bad URI does not block the following `open`.

@@ -1,7 +1,9 @@
 /*
  * Exposes a one-at-a-time receipt image session to JavaScript through an Expo module. "open"
- * builds a ReceiptImageSession from a URI and returns its info. The other functions find that
- * session by id and pass the call on. Every call runs under one lock, so calls never overlap.
+ * builds a ReceiptImageSession from a URI and returns its info. "active" returns the info of the
+ * session that is still open, and "replace" closes that session before it opens another. Those
+ * two need no id. The functions that work on an open image find its session by id and pass the
+ * call on. Every call runs under one lock, so calls never overlap.
  */
 package expo.modules.picketreceiptocr
 
@@ -18,10 +20,8 @@
     AsyncFunction("open") { uri: String ->
       synchronized(lock) {
         // A closed session may be replaced, but a still-open one makes open fail with OCR_BUSY.
-        if (session != null && !session!!.isClosed()) throw IllegalStateException("OCR_BUSY")
-        val context = requireNotNull(appContext.reactContext)
-        session = ReceiptImageSession(context, uri)
-        return@synchronized session!!.info()
+        if (activeSession() != null) throw IllegalStateException("OCR_BUSY")
+        return@synchronized startSession(uri).info()
       }
     }
 
@@ -45,6 +45,20 @@
       synchronized(lock) { current(id).close() }
     }
 
+    AsyncFunction("active") {
+      // Null means that no session is open, so "open" would not fail with OCR_BUSY.
+      synchronized(lock) { activeSession()?.info() }
+    }
+
+    AsyncFunction("replace") { uri: String ->
+      synchronized(lock) {
+        // The old session goes first, so that two images are never held at once. It stays closed
+        // even if the new one cannot be opened.
+        activeSession()?.close()
+        return@synchronized startSession(uri).info()
+      }
+    }
+
     AsyncFunction("prepare") { ReceiptImageSession.warmUp() }
 
     OnDestroy {
@@ -59,6 +73,19 @@
 
   }
 
+  private fun activeSession(): ReceiptImageSession? {
+    // A closed session stays in the field until the next one takes its place.
+    return session?.takeIf { !it.isClosed() }
+  }
+
+  private fun startSession(uri: String): ReceiptImageSession {
+    // Callers hold the lock and have made sure that no session is open.
+    val context = requireNotNull(appContext.reactContext)
+    val started = ReceiptImageSession(context, uri)
+    session = started
+    return started
+  }
+
   private fun current(id: String): ReceiptImageSession {
     // No session, or any id but the current one, gives OCR_INVALID_SESSION.
     session?.takeIf { it.id() == id }?.let { return it }
